The cleaner takes directory server entries out of the machine's product registry during install, and an administrator cannot find out beforehand which entries will go. Please provide a preview, switched on by setting the installer variable PRODUCT_REGISTRY_PREVIEW to true. It should print every entry that would be removed, with its lines and a total, and leave both the registry and any earlier backup untouched. Without the variable, cleaning works as today, with one exception: a matching entry that is never closed currently keeps the run going round forever. In both modes it should be reported, left in place and passed over.

The registry handled here is a shared file. On Solaris it is /var/sadm/install/productregistry, and it presumably describes software that has nothing to do with this install. At present install goes straight from choosing the path to copying the file and cleaning it. The only account the output gives of what went is the entry's name and location, followed by the "Removing lines" message, which appears as the entry is being deleted and gives two positions but none of the other content. An administrator who wants to look first has no way to do so.

A preview is only worth having if it selects exactly what a real run selects. That rules out a separate read-only scan next to cleanRegistry, because the matching rules would then live in two places and could drift apart. I prefer to pass a boolean into cleanRegistry and let the two modes part only where an entry has already been identified, and again where the result is written out.

The switch has to come from the installer, since install receives nothing but the InstallerProxy. The method already resolves $USER_INSTALL_DIR$ through ip.substitute, so reading $PRODUCT_REGISTRY_PREVIEW$ the same way fits in without a new mechanism. I compare with "true".equalsIgnoreCase(...), which is safe for a null result. It also means I need not settle what an unset variable resolves to: an empty string, the unresolved text and null all come out as false, so existing installers keep cleaning.

The backup matters as much as the registry itself. The copy uses cp -f onto a fixed backup name, so a preview that still made it would replace the backup from an earlier real run with the current contents, which may already be cleaned. That would destroy the one copy an administrator might need. The preview therefore has to skip the copy as well as the final write.

For that I move the backup step into its own private method, backupRegistry, and call it only when not previewing. The copy command, the exit code check and the error with code 97 keep their text and order. The new method declares InstallException because install does, and I would have to check whether the MiscUtils calls rely on that. After the backup, install still resolves the location and calls cleanRegistry, in the same sequence as now.

The delicate part is the scan position. Today, once an entry is deleted, index i already holds the line that followed it, because everything moved up. The i-- then cancels the loop's i++ and scanning picks up at that line. In a preview nothing moves up, so leaving i alone would bring the scan back to the same entry, and it would be printed without end.

My answer is to give i one meaning just before the i--: the next line to look at. After a deletion it holds that already. After a previewed entry I set it to iEndElement+1, which is the very line a real run would reach by shifting. The i-- stays as it is for every case, and the comment above it now describes this meaning rather than deletion alone.

Take a registry where one matching entry sits at positions 10 to 14 and another at 20 to 24. The present code prints "Removing lines 10 to 14", deletes five elements and continues at 10, so the second entry is now at 15 to 19 and is announced with those numbers. In preview the first entry is printed as 10 to 14, i becomes 15, drops to 14 and returns to 15 through the loop. The second entry is then printed as 20 to 24, and the total is 2.

So the numbers for later entries differ between the two modes although the entries are the same. I considered subtracting what a real run would have deleted so far, but positions in the untouched contents are more use to someone reading the file. Each previewed entry also has its lines printed beneath the heading, so nobody has to depend on the numbers. A comment in previewEntry records the difference and that counting starts at 0.

Working through the position also exposes a fault in the present code. When iEndElement is still 0, which probably means that no closing tag turned up after the matching location, the deletion is skipped but the i-- still happens. With an entry opening at 40 and its location at 43, i goes to 39, returns to 40, and the same entry matches again with the same outcome. Nothing has changed in between, so the loop never finishes.

I cannot sensibly leave that alone. A preview that merely avoided the loop for itself would report calmly on a registry that makes the real run hang, and so would mislead the person it is meant to help. Both modes therefore take the same branch: they print that no </compid> was found, leave the entry in place and set i to m+1. In the example i becomes 44, falls to 43 and comes back to 44, so the scan moves on past the location line.

Deleting to the end of the file instead would be the wrong repair. Without a closing tag the extent of the entry is unknown, and in a shared registry guessing could take unrelated content with it. Leaving it and saying so is the cautious choice. In a normal run the file is still written afterwards, so complete entries found earlier are cleaned as usual. Such an entry is not part of the preview total either, because a real run does not remove it.

At the end, the preview prints its count and the file name instead of calling vectorToFileWithLineEnding. That holds even when the count is 0, so an empty result is distinguishable from a preview that never ran. The shared FileToVectorUtils.vStrings is left holding the unmodified contents, where a real run leaves the cleaned ones. Any later step that reads that vector without loading it again would notice, which I think is unlikely but worth checking.

Tests should pin the agreement between the modes: on a registry with two matching entries, including two directly next to each other, the entries printed in preview must be the ones missing after a real run. They should also check that a preview leaves the registry and an existing backup byte for byte as they were, that values such as "false" or an unset variable still clean, and that "TRUE" previews. Finally, an unclosed matching entry should let both modes finish, with that entry still in the file.

@@ -4,7 +4,10 @@
  * then passes the path and the agsldap location to cleanRegistry. cleanRegistry loads the file
  * into the shared static FileToVectorUtils.vStrings. It deletes compid blocks whose name matches
  * the list and whose location equals the install path, then writes the vector back over the same
- * file with '\n' after each line.
+ * file with '\n' after each line. A matching block without a closing tag is reported and kept.
+ * When the installer variable PRODUCT_REGISTRY_PREVIEW is true, no backup is made and
+ * cleanRegistry only prints the blocks it would delete. Neither the registry file nor an
+ * earlier backup is written in that case.
  */
 package com.esri.ia.server;
 
@@ -19,6 +22,9 @@
 
     private static final String INSTALL_MESSAGE = "";
     private static final String UNINSTALL_MESSAGE = "";
+    // Installer variable that switches on the preview. Any value other than true, or no value
+    // at all, means normal cleaning.
+    private static final String PREVIEW_VARIABLE = "$PRODUCT_REGISTRY_PREVIEW$";
 
     public void install(InstallerProxy ip) throws InstallException {
 		String sFileName = "";
@@ -33,6 +39,24 @@
 
 		System.out.println("[ProductRegistryCleaner][install] productregistry path set to "+sFileName);
 
+		boolean bPreview = "true".equalsIgnoreCase(ip.substitute(PREVIEW_VARIABLE));
+		if (bPreview)
+		{
+			// The backup is skipped too, so that a preview never replaces an earlier one.
+			System.out.println("[ProductRegistryCleaner][install] Preview only: "+sFileName+" will not be changed");
+		}
+		else
+		{
+			backupRegistry(ip, sFileName);
+		}
+
+		// Remove the directory server entries installed at this location, or list them in a preview
+		String sLocation = ip.substitute("$USER_INSTALL_DIR$/servercore/agsidsvr/agsldap");
+		cleanRegistry(sFileName, sLocation, bPreview);
+    }
+
+    private static void backupRegistry(InstallerProxy ip, String sFileName) throws InstallException
+	{
 		// Back up the file
 		MiscUtils.runCommand(true, "cp -f "+sFileName+" "+sFileName+".ArcGIS.backup");
 		// nExitCode holds the status of the cp just run. A failed backup is logged with code 97,
@@ -41,13 +65,9 @@
 			System.out.println("[ProductRegistryCleaner][install] ERROR: Could not backup "+sFileName);
 			MiscUtils.logError(ip,"ProductRegistryCleaner","Could not backup "+sFileName,97);
 		}
-
-		// Remove the directory server entries installed at this location
-		String sLocation = ip.substitute("$USER_INSTALL_DIR$/servercore/agsidsvr/agsldap");
-		cleanRegistry(sFileName, sLocation);
     }
 
-    private static void cleanRegistry(String sFileName, String sLocation)
+    private static void cleanRegistry(String sFileName, String sLocation, boolean bPreview)
 	{
 		FileToVectorUtils.fileToVector(sFileName, 0);
 
@@ -66,6 +86,7 @@
 		int iStartElement = 0;
 		int iEndElement = 0;
 		String sLine3 = "";
+		int iPreviewed = 0;
 
 		for (i=0; i<FileToVectorUtils.vStrings.size(); i++)
 		{
@@ -96,18 +117,33 @@
 									break;
 								}
 							}
-							if (iEndElement!=0)
+							if (iEndElement==0)
 							{
+								// The extent of an entry that is never closed is unknown, so it
+								// is kept and scanning goes on after its location line.
+								System.out.println("No </compid> found for "+sMatch+".  Entry left in place.");
+								i = m+1;
+							}
+							else if (bPreview)
+							{
+								previewEntry(iStartElement, iEndElement);
+								iPreviewed++;
+								// Nothing moved up, so step over the entry.
+								i = iEndElement+1;
+							}
+							else
+							{
+								// Afterwards index i holds the line that followed the entry.
 								System.out.println("Removing lines "+iStartElement+" to "+iEndElement);
 								for (int o=iStartElement; o<=iEndElement; o++)
 								{
 									FileToVectorUtils.vStrings.removeElementAt(iStartElement);
 								}
-								iStartElement = 0;
-								iEndElement = 0;
 							}
-							// With the loop's i++, scanning revisits index i, which now holds the
-							// line that followed the removed block.
+							iStartElement = 0;
+							iEndElement = 0;
+							// In every case i is now the next line to look at. The i-- makes up
+							// for the loop's i++.
 							i--; // backup to next starting point			
 							break;
 						}
@@ -122,7 +158,25 @@
 				}
 			}
 		}
-		FileToVectorUtils.vectorToFileWithLineEnding(sFileName, '\n');
+		if (bPreview)
+		{
+			System.out.println("[ProductRegistryCleaner][cleanRegistry] Preview only: entries that would be removed from "+sFileName+": "+iPreviewed);
+		}
+		else
+		{
+			FileToVectorUtils.vectorToFileWithLineEnding(sFileName, '\n');
+		}
+	}
+
+    private static void previewEntry(int iStartElement, int iEndElement)
+	{
+		// Positions count from 0 in the untouched contents. A real run shifts later entries up
+		// after each removal, so its own messages show lower numbers for them.
+		System.out.println("Would remove lines "+iStartElement+" to "+iEndElement+":");
+		for (int o=iStartElement; o<=iEndElement; o++)
+		{
+			System.out.println("    "+FileToVectorUtils.vStrings.elementAt(o).toString());
+		}
 	}
 
 
